When a bulk delete of document shares comes back with failed items, every failure except a 404 is scheduled for another attempt. That includes items the server has refused outright, such as a malformed or forbidden request. Sending those again only wakes the device and repeats the same refusal until the retries run out, and then the deletions are abandoned silently. Deletions answered with 400, 403 or 405 should not be retried, other failures should keep their retries, and the log should say when deletions are given up. Successes, 404s and read or unread updates must behave as they do now.

The part of call() that handles a reply walks the response items and fills two lists, one of successful resource URLs and one of failed ones. A success part contributes its resource URL, and a failure part contributes each variable of its service exception. The only place where the status code matters is the test for 404 on a bulk delete, which moves the URL to the successes so the local copy goes away. Every other code lands in the failure list without distinction.

That failure list then goes whole into executeBulkDeleteExponentialBackOff whenever the subtype is DOC_SHARE_BULK_DELETE. So a 503, which may clear within a minute, and a 403, which says the server understood the request and will not do it, get the same treatment. For the second kind, time is not what is missing, and a longer delay does not help.

The cost is real because the alarm is set with ELAPSED_REALTIME_WAKEUP. Each pointless attempt wakes the device and probably produces a network request that fails the same way. There is a second gap at the far end: the comment on the backoff method says that with a max of 3, retry 3 schedules nothing. Nothing is written at that point either, so a deletion that never reaches the server simply disappears from the log.

Take a base timer of 30, a max of 3, and a delete reply with four items: a success for A, a 403 failure naming B, a 503 failure naming C and a 404 failure naming D. Under the present lines the successes are A and D and the failures are B and C. Both B and C go into the alarm with a delay of 30 seconds, and if nothing changes on the server, B is tried again after 60 and 120 seconds as well. With the new sorting A and D are still applied locally, C alone goes into the alarm, and B is counted in one error line.

A smaller example shows the gain more plainly. If the reply holds only the 403 for B, the present lines set an alarm for it. Afterwards the retry list is empty, so the backoff method is not entered and the device is not woken at all.

The main decision is which codes count as final. I could take the whole 4xx range and carve out exceptions, but that range contains codes that do change with time: 401 after a fresh login, 408, 409 and 429. Forgetting one of those would lose a deletion the user asked for, whereas retrying one code too many costs a few wake-ups. Since the two mistakes are so unequal, I name the final codes explicitly and let everything else keep its retries.

The three I am confident about are 400, 403 and 405. The first says the request is malformed, the second that it is not allowed, the third that the resource does not accept the method. Sending the same deletion again alters none of those conditions. An unfamiliar code, or an item that carries no usable one, still falls through to the retry list, which is what happens to it today.

I considered 410 as well, since a share that is gone has much in common with a 404. But the sensible answer there is probably to remove the local copy, not to give up, and that is a different question from the one at hand. Leaving it on the retry path keeps its present result, and someone can decide on it separately.

An alternative would be to filter inside the backoff method, close to where the alarm is built. It only receives URLs, though, and by then the link between a URL and its code is lost. The code belongs to the response item, so the decision has to be taken while the items are being walked. That is why I move the walk into sortResponses, which returns three lists in a small private holder, and leave the choice of list for a failure to selectFailureList.

Because the code is shared by all variables of one item, the target list can be chosen once per item, before its variables are copied. The inner loop stays a plain for-each over getVariables(), so order within each list is the order of the reply, as before. The 404 test keeps both of its conditions: for a read or unread update a 404 is still not a success.

Read and unread updates need a little care. Their failures are sorted too, but call() looks at the refused and retry lists only when the subtype is DOC_SHARE_BULK_DELETE, so they remain dropped without a retry and without any new log line. I keep that subtype check in call() instead of skipping their failure parts during the walk, because skipping would also change what happens when such a part is malformed. A null response list still gives empty lists, so nothing is applied and nothing is scheduled.

For the exhausted case I add an else branch to the retry condition that logs how many deletions are given up, along with the retry number and the configured max. It also covers a missing backoff configuration, where the max is 0 and the deletions are equally lost; printing the max makes the two cases distinguishable. I log counts and not URLs, since the number is enough to notice the problem. The case where the alarm service is unavailable keeps its present behaviour.

Nothing changes for callers. UCCAppHandler constructs the task, calls extractDataFromIntent, and sets the data type and retry number from the request task; none of those signatures are touched. The alarm still carries the incremented count, so the delays for the items that remain double as before. The comment at the top of the class says failures are retried without qualification, so it needs to mention refusals, and the comment on the backoff method should mention the log entry.

Tests should pin the sorting first: a delete reply mixing a success, 403, 503 and 404 must delete two shares locally and put only the 503 URL in the alarm's resource URL list. A reply with only 400, 403 or 405 failures must set no alarm, while 401, 429 and 500 must still set one. I would also check that a 404 on a mark-as-read reply is not passed to bulkMarkAsRead, and that a delete whose retry number equals the max schedules nothing and writes the give-up line.

@@ -5,8 +5,9 @@
  * delete, mark read or mark unread. With no subtype the reply is still parsed, but nothing is
  * applied. call() splits the per-item responses into successful and failed resource URLs and
  * applies the local action to the successes. For bulk deletes only, it also schedules an
- * AlarmManager retry for the failures, with a delay taken from device config that doubles on each
- * retry.
+ * AlarmManager retry for the failures that may still succeed later, with a delay taken from device
+ * config that doubles on each retry. Deletions the server has refused for good are logged and not
+ * sent again.
  */
 package com.norlerel.ucc.backgroundtasks.task;
 
@@ -30,6 +31,7 @@
 import com.norlerel.ucc.deviceconfig.DeviceConfigParams;
 import com.norlerel.ucc.util.FileLogUtils;
 
+import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -115,36 +117,10 @@
                 if (bulkResponse != null) {
                     FileLogUtils.d(TAG, "call(): " + bulkResponse.toString());
 
-                    // The item list sits inside a nested bulk response object; a null list yields
-                    // two empty lists, so nothing is applied and no retry is scheduled.
-                    List<BulkResponse.Response> responseList = bulkResponse.getBulkResponse().getResponseList();
-                    List<String> successResourceUrlList = new ArrayList<>();
-                    List<String> failureResourceUrlList = new ArrayList<>();
-                    if (responseList != null) {
-                        for (BulkResponse.Response response : responseList) {
-                            // One response may carry both a success and a failure part, and each
-                            // is handled on its own.
-                            if (response.getSuccess() != null) {
-                                successResourceUrlList.add(response.getSuccess().getResourceURL());
-                            }
-                            if (response.getFailure() != null) {
-                                // Each failure variable is taken as a resource URL and lands in
-                                // one of the two lists.
-                                for (String variable : response.getFailure().getServiceException().getVariables()) {
-                                    // As an exception, 404 failures of a doc share bulk delete are treated
-                                    // as success, so those document shares are deleted immediately.
-                                    if ((response.getCode() == 404) && (getTaskSubType()== TaskSubType.DOC_SHARE_BULK_DELETE)) {
-                                        successResourceUrlList.add(variable);
-                                    } else {
-                                        //add other failed responses to failure list
-                                        failureResourceUrlList.add(variable);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // Failed deletions are scheduled for retry below, whether or not any item
-                    // succeeded.
+                    // The item list sits inside a nested bulk response object.
+                    SortedResourceUrls sortedUrls = sortResponses(bulkResponse.getBulkResponse().getResponseList());
+                    List<String> successResourceUrlList = sortedUrls.mSuccessList;
+                    // Failed deletions are handled below, whether or not any item succeeded.
                     if (successResourceUrlList.size() > 0) {
                         // Successes are applied only for these three subtypes; any other subtype,
                         // or none, leaves them untouched.
@@ -162,9 +138,15 @@
                         }
                     }
                     // Failures of read and unread updates are dropped here with no retry.
-                    if ((getTaskSubType() == TaskSubType.DOC_SHARE_BULK_DELETE) && (failureResourceUrlList.size() > 0)) {
-                        //execute exponential backOff algorithm for failed deletions
-                        executeBulkDeleteExponentialBackOff(failureResourceUrlList);
+                    if (getTaskSubType() == TaskSubType.DOC_SHARE_BULK_DELETE) {
+                        if (sortedUrls.mRefusedList.size() > 0) {
+                            FileLogUtils.e(TAG, "call(): giving up on " + sortedUrls.mRefusedList.size()
+                                    + " deletions refused by the server");
+                        }
+                        if (sortedUrls.mRetryList.size() > 0) {
+                            //execute exponential backOff algorithm for failed deletions
+                            executeBulkDeleteExponentialBackOff(sortedUrls.mRetryList);
+                        }
                     }
                 }
             } catch (Exception e) {
@@ -184,10 +166,64 @@
     }
 
     /**
+     * Resource URLs of one bulk response, sorted by what has to happen to them next.
+     */
+    private static class SortedResourceUrls {
+        private final List<String> mSuccessList = new ArrayList<>();
+        private final List<String> mRetryList = new ArrayList<>();
+        private final List<String> mRefusedList = new ArrayList<>();
+    }
+
+    /**
+     * Sorts the resource URLs of all responses. A null list yields empty lists, so nothing is
+     * applied and no retry is scheduled.
+     */
+    private SortedResourceUrls sortResponses(List<BulkResponse.Response> responseList) {
+        SortedResourceUrls sortedUrls = new SortedResourceUrls();
+        if (responseList != null) {
+            for (BulkResponse.Response response : responseList) {
+                // One response may carry both a success and a failure part, and each is handled
+                // on its own.
+                if (response.getSuccess() != null) {
+                    sortedUrls.mSuccessList.add(response.getSuccess().getResourceURL());
+                }
+                if (response.getFailure() != null) {
+                    // Each failure variable is taken as a resource URL. The code belongs to the
+                    // whole response, so all its variables land in the same list.
+                    List<String> targetList = selectFailureList(response, sortedUrls);
+                    for (String variable : response.getFailure().getServiceException().getVariables()) {
+                        targetList.add(variable);
+                    }
+                }
+            }
+        }
+        return sortedUrls;
+    }
+
+    /**
+     * Picks the list for the failed URLs of a response. Only codes that a later attempt cannot
+     * change count as refused; any other code, known or not, stays open for retry.
+     */
+    private List<String> selectFailureList(BulkResponse.Response response, SortedResourceUrls sortedUrls) {
+        // As an exception, 404 failures of a doc share bulk delete are treated as success, so
+        // those document shares are deleted immediately.
+        if ((response.getCode() == HttpURLConnection.HTTP_NOT_FOUND)
+                && (getTaskSubType() == TaskSubType.DOC_SHARE_BULK_DELETE)) {
+            return sortedUrls.mSuccessList;
+        }
+        if ((response.getCode() == HttpURLConnection.HTTP_BAD_REQUEST)
+                || (response.getCode() == HttpURLConnection.HTTP_FORBIDDEN)
+                || (response.getCode() == HttpURLConnection.HTTP_BAD_METHOD)) {
+            return sortedUrls.mRefusedList;
+        }
+        return sortedUrls.mRetryList;
+    }
+
+    /**
      * Schedules one retry only when the configured max retries and base timer are both positive
      * and the current retry number is below the max. Example: base 30 gives delays of 30, 60 and
      * 120 seconds for retries 0, 1 and 2; with max 3, retry 3 schedules nothing and the URLs are
-     * not retried.
+     * given up with a log entry.
      */
     private void executeBulkDeleteExponentialBackOff(@NonNull List<String> failureResourceUrlList) {
         int maxRetryCount = getMaxRetryCount();
@@ -219,6 +255,9 @@
                 //In milliseconds the specified amount of time is converted to a point in time.
                 alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + nextAttemptIn * 1000, alarmIntent);
             }
+        } else {
+            FileLogUtils.e(TAG, "executeBulkDeleteExponentialBackOff(): giving up on " + failureResourceUrlList.size()
+                    + " failed deletions, retry no: " + getRetryNumber() + ", max retries: " + maxRetryCount);
         }
     }
 
